When several RxJava errors arrive together as a CompositeException, the user always gets the generic "Ada yang salah, cobalah beberapa saat lagi." message, even if one of them is an expired session or a server error we can explain. Please report the most useful inner error exactly as if it had arrived alone: an expired session first, then our own exceptions, then other HTTP errors, then I/O failures. Keep the generic message when the bundle holds none of these, or when the chosen HTTP error cannot be explained by the error strategy. Failures that arrive alone must behave as before.

The CompositeException branch of parseErrorBody discards everything it receives. Whatever the bundle contains, the branch returns a new Throwable with the text "Ada yang salah, cobalah beberapa saat lagi." The comment above that line says this openly: one generic message is reported rather than any of the inner causes.

That loses the most for HTTP errors. The HttpException branch just below turns a 401 into SessionTimeOutException and hands every other status to errorStrategy. Neither happens when the same HttpException is wrapped together with a second error. A screen that reacts to SessionTimeOutException, probably by sending the user back to login, then only shows a vague message, and retrying does not help because the session is still expired.

The natural fix is to choose one inner error and pass it through parseErrorBody again with the same errorStrategy. The rules for single failures then apply to the chosen error without being written twice. Building a combined message from all inner errors would also be possible, but the function returns a single Throwable, and callers probably check its type, so one properly mapped error is more useful than a concatenated text.

The choice needs an order, because the position of an error in the bundle only reflects when it occurred. An expired session comes first, since nothing else can succeed until it is resolved. The application's own exceptions come next, because they already carry a specific meaning. Other HTTP errors follow, as the strategy may be able to extract a server message, and I/O failures come last. Within one group the first error wins, which keeps the result predictable. The session group should also accept a SessionTimeOutException that is already in the bundle, in case an earlier step has done the mapping.

Take a bundle holding an IllegalStateException followed by an HttpException with code 401. Today the result is the generic Throwable. With the change, the 401 is chosen although it stands second, parseErrorBody maps it, and the caller receives a SessionTimeOutException. If an IOException stood in front of the 401, the result would be the same, because the session group is searched across the whole bundle before any I/O failure is considered.

One case needs care. For a single HttpException other than 401, the present code returns the original exception when errorStrategy is null or extract returns null. Inside a bundle, that would replace a readable sentence with a raw HttpException. So if the mapped result is still an HttpException, I keep the generic message. A bundle with only an HttpException of code 503 and a null errorStrategy therefore gives "Ada yang salah, cobalah beberapa saat lagi." both today and afterwards. The same fallback covers a bundle of only, say, an IllegalStateException, because no group matches and nothing is selected. I do not go on to try an I/O failure after an unexplained HTTP error, since the order already says that the HTTP error is the one that matters.

The recursion cannot run away. The selection only returns errors from the four groups, and a CompositeException belongs to none of them. RxJava also flattens nested composites when it builds a new one, so inner errors are found without a search of my own. The condition for an expired session is now needed in two places, the HttpException branch and the selection, so I give it a single small helper on HttpException. The number 401 then stands in one place and the two checks cannot drift apart.

The visible effect is limited to bundles. Their result can now be a SessionTimeOutException, one of the application's own exceptions, whatever the strategy extracts, or a network failure's numbered message. The strategy's extract is also called for a non-401 HTTP error inside a bundle, where it was never called before. The HttpException branch keeps its behaviour for errors that arrive alone, because the helper makes the same comparison with 401. The comment in the CompositeException branch becomes false, so it has to be rewritten, and the description at the top of the file and the one above the function should mention the new rule.

Tests should pin the order as well as the fallback. A 401 placed after an I/O failure must still give SessionTimeOutException, and an application exception placed after a 503 must be returned as the same instance. A 503 with a strategy that extracts a Throwable must return that Throwable, while a null strategy or a null extraction must give the generic text. A bundle with only unrelated runtime errors must also give the generic text. Finally, a single 503 without a strategy should still return the original HttpException, so that the fallback for bundles does not leak into the single case.

@@ -1,7 +1,8 @@
 /*
  * Brasaren exceptions pass through unchanged, network and TLS failures become generic throwables
  * carrying a numbered message, and HTTP errors become a session timeout on 401 or whatever the
- * error strategy extracts.
+ * error strategy extracts. A CompositeException is reported through the most useful of its inner
+ * errors, or with a generic message when none of them can be explained.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -22,6 +23,10 @@
 
 /**
  * Maps a failure to the throwable that is passed on to the user.
+ *
+ * When [error] is a [CompositeException], one inner error is chosen and mapped as if it had arrived
+ * alone: an expired session first, then the app's own exceptions, then other HTTP errors, then I/O
+ * failures.
  */
 internal fun parseErrorBody(
     error: Throwable,
@@ -60,15 +65,19 @@
                 "(error 006)"
         )
         is CompositeException -> {
-            // A CompositeException, which bundles several RxJava errors, is reported with one
-            // generic message rather than any of its inner causes.
-            Throwable("Ada yang salah, cobalah beberapa saat lagi.")
+            // A CompositeException bundles several RxJava errors; the most useful one is mapped
+            // here. The generic message remains for bundles without such an error and for an
+            // HttpException that the strategy cannot explain.
+            selectReportableError(error.exceptions)
+                ?.let { parseErrorBody(it, errorStrategy) }
+                ?.takeUnless { it is HttpException }
+                ?: Throwable("Ada yang salah, cobalah beberapa saat lagi.")
         }
         is HttpException -> {
             // HTTP 401 becomes SessionTimeOutException; any other status goes to the strategy, and
             // the original HttpException is returned when there is no strategy or extract returns
             // null.
-            if (error.code() == 401) {
+            if (error.isSessionExpired()) {
                 SessionTimeOutException()
             } else {
                 errorStrategy?.extract(error) ?: error
@@ -77,3 +86,25 @@
         else -> error
     }
 }
+
+/**
+ * Picks the inner error of a [CompositeException] that is most useful to the user, or null when
+ * none of [errors] has a specific mapping. Within one group the first error wins.
+ */
+private fun selectReportableError(errors: List<Throwable>): Throwable? {
+    return errors.firstOrNull {
+        it is SessionTimeOutException || (it is HttpException && it.isSessionExpired())
+    }
+        ?: errors.firstOrNull { isAppException(it) }
+        ?: errors.firstOrNull { it is HttpException }
+        ?: errors.firstOrNull { it is IOException }
+}
+
+private fun isAppException(error: Throwable): Boolean {
+    return error is Brasaren500Exception ||
+        error is Brasaren429Exception ||
+        error is BrasarenException ||
+        error is Brasaren406Exception
+}
+
+private fun HttpException.isSessionExpired(): Boolean = code() == 401
